When the scholar detail layout lacks a required child, the exception names only the first absent one. If more children are absent, or a later child or the root has the wrong view class, each problem surfaces only after the previous one is fixed and the dialog is opened again. One failure should tell the whole story: after the first missing child, the same message should go on to every later child that is absent or of the wrong class, and to an unsuitable root. A layout with a single missing child must keep today's exact message, the exception must stay a NullPointerException, and a complete layout must bind as before.

The binder inflates the layout and resolves its required children one after another, with `id` holding the one currently being looked up. When a lookup returns null, control falls through to the throw at the end of `invoke`, which builds its message from `view.resources.getResourceName(id)`. That message is correct but narrow, because it describes one child and says nothing about the rest of the tree. The cause is the chain itself: a later lookup runs only after all earlier ones have succeeded, so at the throw nobody has yet looked at the children that come after `id`.

This matters when a layout is edited by hand or gets a variant for another configuration, since such a change can easily drop or retype several views at once. Each run then reveals one problem, and a wrong root comes last of all, because `view as ConstraintLayout` is evaluated only once every child has been found. I want the failure path to look ahead and list whatever would fail next, while the success path stays as it is.

The obvious alternative is to collapse the nesting into flat lookups that collect failures as they go. That would rewrite every lookup and the positional constructor call, where the existing comment warns that a reordering still compiles but binds the wrong views. I prefer to leave the chain alone and add a separate inspection that runs only after it has stopped. The price is a second list of the children, `REQUIRED_CHILDREN`, which pairs each id with its expected class. I put a comment beside the chain saying that the two must agree, and the order and classes in the table have to be checked against the lookups when this is reviewed.

The stored `id` is a good starting point for the inspection. Everything before it has already been found, so `laterFailures` skips the table up to and including that id and examines only the remainder. It uses the same `ViewBindings.findChildViewById` call as the chain, but asks for a plain `View`, so a child of the wrong class is returned and can be described instead of causing a cast failure inside the report. `type.isInstance(child)` then accepts subclasses, just as a cast would. If the table ever lacks the stored id, no later children are listed, but the first line still names the child that stopped the chain.

Take a layout in which `descView` and `titleView` are both absent and everything else is right. Today the message is "Missing required view with ID: " followed by the resource name of `descView`, and `titleView` goes unmentioned. With the new code that line is unchanged, and a second line reads "Also missing: " with the resource name of `titleView`, then ", expected android.widget.TextView". Both views can then be restored in one go.

Now take a layout in which only `titleView` is absent but the root is a plain `FrameLayout`. Today the message names `titleView`, and once that view is added, the next run dies on the root cast with a ClassCastException. With the new code, the line for `titleView` is followed by "Wrong root type: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When the root is right, only one child is absent and no later child is of the wrong class, `laterFailures` returns an empty list, and joining a single element adds no separator, so the text is identical to today's.

There is a limit I accept on purpose. The extra lines appear only when some child is absent, because that is the only way to reach the throw. If every child is found and only the root is wrong, the cast still raises its ClassCastException, and a child of the wrong class that the chain meets before any absent one probably does the same through its typed lookup. Turning those into a NullPointerException would change which exception is thrown, and nothing here requires that.

Callers need no adjustment. `ScholarDetailDialog` passes the binder to `lazy`, and the constructor, the `Function0<LottieLayoutBinding>` supertype and the return type of `invoke` all stay as they are. The file's header comment does need a correction, because it says that the first absent child is the one reported, which is no longer the full picture.

A test should override the layout resource with broken variants and compare whole messages. One missing child must give exactly the current text, and two missing children must give two lines in lookup order. A missing child followed by a later child of the wrong class should produce a "Wrong type" line with both class names, and the `FrameLayout` case should end with the root line. A final case with the intact layout should confirm that a binding is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds the LottieLayoutBinding that ScholarDetailDialog's bindingLazy exposes, by inflating the
  * scholar detail layout without a parent and resolving each required child by id. Lookups run in a
- * fixed order, with `id` tracking the current one, so the first absent child stops the chain and
- * is the one reported. Only the owner's context is used, and every invoke inflates a new view
+ * fixed order, with `id` tracking the current one, so the first absent child stops the chain. The
+ * error names that child first, then every later child or root mismatch that would have failed
+ * next. Only the owner's context is used, and every invoke inflates a new view
  * tree.
  */
 package com.elmedor.pigeon.module.userCenter.dialog
@@ -17,6 +18,19 @@
 import com.elmedor.pigeon.R
 import com.elmedor.pigeon.databinding.LottieLayoutBinding
 
+// The required children in lookup order, each with the view class the binding expects. Only the
+// failure report reads this list.
+private val REQUIRED_CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.bgView to View::class.java,
+    R.id.descView to TextView::class.java,
+    R.id.grayScholarIconView to ImageView::class.java,
+    R.id.guideView to View::class.java,
+    R.id.scholarAnimView to LottieAnimationView::class.java,
+    R.id.scholarYearsView to TextView::class.java,
+    R.id.showOffBtn to ImageView::class.java,
+    R.id.titleView to TextView::class.java
+)
+
 class ScholarDetailDialogBinder(private val owner: ScholarDetailDialog) :
     Function0<LottieLayoutBinding> {
     override fun invoke(): LottieLayoutBinding {
@@ -25,6 +39,7 @@
             null, false
         )
         // Because of the nesting, a later lookup runs only after all earlier ones have succeeded.
+        // REQUIRED_CHILDREN must list the same ids and view classes in the same order.
         var id = R.id.bgView
         val bgView = ViewBindings.findChildViewById<View>(view, id)
         if (bgView != null) {
@@ -53,7 +68,7 @@
                                         // constructor. Several are TextViews or ImageViews, so a
                                         // reordering still compiles but binds the wrong views. The
                                         // root cast throws if the layout's root is not a
-                                        // ConstraintLayout.
+                                        // ConstraintLayout, the type laterFailures checks too.
                                         return LottieLayoutBinding(
                                             view as ConstraintLayout,
                                             bgView,
@@ -74,8 +89,30 @@
             }
         }
 
-        // Reached only when a lookup returned null; the message names that child through
-        // getResourceName on the stored id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Reached only when a lookup returned null; the first line names that child through
+        // getResourceName on the stored id, and any further lines name what would fail next.
+        val firstFailure = "Missing required view with ID: " + view.resources.getResourceName(id)
+        throw NullPointerException((listOf(firstFailure) + laterFailures(view, id)).joinToString("\n"))
+    }
+
+    // Describes each child after stoppedAt that is absent or of the wrong class, in lookup order,
+    // and then the root if it is not a ConstraintLayout.
+    private fun laterFailures(view: View, stoppedAt: Int): List<String> {
+        val failures = mutableListOf<String>()
+        for ((id, type) in REQUIRED_CHILDREN.dropWhile { it.first != stoppedAt }.drop(1)) {
+            val name = view.resources.getResourceName(id)
+            // Looked up as a plain View so that a child of the wrong class can be reported.
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (child == null) {
+                failures += "Also missing: $name, expected ${type.name}"
+            } else if (!type.isInstance(child)) {
+                failures += "Wrong type: $name is ${child.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (view !is ConstraintLayout) {
+            val expected = ConstraintLayout::class.java.name
+            failures += "Wrong root type: ${view.javaClass.name}, expected $expected"
+        }
+        return failures
     }
 }
